The correct-answer screen tells its video player to play too early and too often. If the screen is created while the activity is already resumed, the clip is resumed before the layout is even inflated, and the player is started twice and resumed twice. Attaching the view while the activity is paused also resumes playback. We want the clip to play only while the view is attached and the activity is resumed, with each start, resume, pause and stop reaching the player once per real change. Hosts without an observable lifecycle must keep working from attach and detach alone.

Two independent sources drive the same PlayerViewsManager here. The controller callbacks call resumeVideoPlayer, pauseVideoPlayer, startVideoPlayer and stopVideoPlayer directly, and the annotated activity lifecycle events call the same four methods. Each method forwards straight to the manager without asking what the other source has said. So the manager obeys whichever source spoke last, although playing is only right when both agree.

The clearest failure is in onCreateView. It calls addObserver first, then startVideoPlayer, and only then inflates the layout. LifecycleRegistry brings a new observer up to the current state synchronously, inside addObserver. If the activity is already resumed, ON_START and ON_RESUME are therefore dispatched before addObserver returns, so the clip is resumed while no view exists. The direct startVideoPlayer call then starts the player a second time, and onAttach resumes it a second time.

Take that case as the first example. Under the present lines the manager receives start and resume from the replayed events, then start from the direct call, and finally resume from onAttach. Under the new lines it receives start from the replayed ON_START and nothing from the replayed ON_RESUME, because viewAttached is still false. The direct call does nothing because playerStarted is true, and onAttach then sends the only resume.

The second example is a view that is attached while the activity is started but paused. Today onAttach calls resumeVideoPlayer unconditionally, so the manager gets resume although the activity is not in front, and it gets another one when ON_RESUME arrives. With the new lines, onAttach only sets viewAttached to true. Since activityResumed is false, updatePlayback sends nothing until ON_RESUME arrives, and then it sends one resume.

The smallest idea is to move addObserver below the inflation. That would put the replayed ON_RESUME after the view is created, but still before onAttach, so the clip would still play before it is on screen. It would also leave the double start and the paused attach as they are. The order of the calls is only a symptom, so I prefer to fix the missing agreement between the two sources.

Another option is to drop one source. Without the lifecycle events, the player would miss a pause that leaves the view attached, for example when another window covers the activity. Without the attach callbacks, it would play for a view that is not on screen. Both inputs carry information the other lacks, so I keep both and combine them in one place.

I record the inputs as activityResumed and viewAttached, and what the manager was last told as playerStarted and playerResumed. updatePlayback computes whether the clip should play from playerStarted, activityResumed and viewAttached, compares the result with playerResumed, and calls resume or pause only on a difference. The attach and detach callbacks then change their own flag and no longer pretend to be activity events. I could read the lifecycle's currentState instead of keeping activityResumed, but during the replay in addObserver that state is already RESUMED while ON_START is being delivered, so a flag set by the events is easier to follow.

The names and annotations of the four public methods have to stay. TriviaCorrectAnswerController_LifecycleAdapter calls startVideoPlayer, resumeVideoPlayer, pauseVideoPlayer and stopVideoPlayer on the controller, and it keeps compiling and delivering the same events. TriviaMainController only uses create with itself as the host, and that signature does not change. What does change is that resumeVideoPlayer and pauseVideoPlayer now report the activity's state, so calling resumeVideoPlayer without an attached view no longer plays anything.

I keep the direct startVideoPlayer call before the inflation. If the activity is only created at that point, the observer gets no ON_START yet, and today the player is started early in that case. Waiting for ON_START would change the order of start and view creation, and the manager may depend on that order. With the playerStarted check, the later ON_START is simply ignored.

A host that is not an AppCompatActivity needs care. Today the safe cast yields null, no observer is added, and the clip runs from the controller callbacks alone. If activityResumed stayed false there, the clip would never play. So when there is no lifecycle to observe, onCreateView sets activityResumed to true, which leaves the decision to attach and detach as before.

Teardown also needs a reset. onDestroyView removes the observer, and removing an observer does not dispatch ON_PAUSE or ON_STOP to it. If the view is destroyed while the activity is still resumed, activityResumed would stay true with nobody left to correct it, and a later view could then play on stale information. I therefore clear it in onDestroyView. The next onCreateView either gets the state replayed by addObserver or sets it for a host without a lifecycle.

stopVideoPlayer needs the same protection, because ON_STOP and onDestroyView can both call it for one run of the player. It returns early when the player is not started. Otherwise it clears playerStarted, lets updatePlayback pause a clip that is still playing, and then stops the manager, so pause always comes before stop. Conductor probably detaches the view after the activity stops. In that order onDetach currently sends pause to a player that is already stopped, and with the new lines it sends nothing.

A test should use a recording manager and pin down the call order. Creating and attaching the view in a resumed activity should give one start and one resume, with no resume before the attach. Attaching in a paused activity should give no resume until ON_RESUME. Stopping and restarting the activity with the view still attached should give pause, stop, start and resume once each. A host without an AppCompatActivity should still resume on attach and pause on detach. The manager comes from a default component, so such a test probably needs some way to substitute it, which I leave out of this fix.

@@ -2,10 +2,10 @@
  * Shows the correct-answer screen with a video clip and passes "continue" back to the trivia
  * controller that hosts it. create() stores the host as targetController. onCreateView registers
  * this controller as an observer of the activity lifecycle, starts the player, inflates the view
- * and wires the listener and player manager into it. From then on, both Conductor's attach and
- * detach and the activity's pause, resume, start and stop events drive the same
- * PlayerViewsManager. Teardown stops the player, unregisters the observer and finally destroys the
- * manager.
+ * and wires the listener and player manager into it. From then on, Conductor's attach and detach
+ * and the activity's pause, resume, start and stop events together decide what the
+ * PlayerViewsManager is told: the clip plays only while the view is attached and the activity is
+ * resumed. Teardown stops the player, unregisters the observer and finally destroys the manager.
  */
 package com.zenvavex.goat.contest.ui.trivia.correct
 
@@ -31,6 +31,24 @@
     private val playerViewsManager: PlayerViewsManager = VideoPlayerComponent.createDefaultComponent().providePlayerViewsManager()
 
     /**
+     * True between the activity's ON_RESUME and ON_PAUSE. For a host activity without a lifecycle
+     * to observe it is true as long as the view exists, so attach and detach alone decide there.
+     */
+    private var activityResumed = false
+
+    /**
+     * True between onAttach and onDetach.
+     */
+    private var viewAttached = false
+
+    /**
+     * These two hold what the manager was last told, so that the same call is not sent twice in a
+     * row when a controller callback and a lifecycle event report the same change.
+     */
+    private var playerStarted = false
+    private var playerResumed = false
+
+    /**
      * Used only by create(); keeping the host as targetController lets onContinue reach it without
      * holding a separate reference.
      */
@@ -48,15 +66,21 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        resumeVideoPlayer()
+        viewAttached = true
+        updatePlayback()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
-        (activity as? AppCompatActivity)
-                ?.lifecycle
-                ?.addObserver(this)
-        // The player starts here, before inflation; after that, the activity's ON_START and
-        // ON_STOP events call the same methods through the observer.
+        val lifecycle = (activity as? AppCompatActivity)?.lifecycle
+        if (lifecycle != null) {
+            // If the activity is already started or resumed, ON_START and ON_RESUME are delivered
+            // inside this call, before there is a view. Playback still waits for onAttach.
+            lifecycle.addObserver(this)
+        } else {
+            activityResumed = true
+        }
+        // The player starts here, before inflation, even if the activity's ON_START is still to
+        // come. Whichever of the two comes second has no effect.
         startVideoPlayer()
 
         val layoutRes = ContestLayouts.trivia_correct_answer
@@ -87,6 +111,8 @@
         // reach a player whose view is gone. Clearing the listener drops the view's reference back
         // to this controller.
         stopVideoPlayer()
+        // No ON_PAUSE arrives once the observer is removed, so the state must not outlive the view.
+        activityResumed = false
         (activity as? AppCompatActivity)
                 ?.lifecycle
                 ?.removeObserver(this)
@@ -97,32 +123,61 @@
     }
 
     override fun onDetach(view: View) {
-        pauseVideoPlayer()
+        viewAttached = false
+        updatePlayback()
         super.onDetach(view)
     }
 
     /**
-     * These four methods run both from the annotated activity lifecycle events and from direct
-     * calls in the controller callbacks above.
+     * These four methods run from the annotated activity lifecycle events. The controller callbacks
+     * above also call startVideoPlayer and stopVideoPlayer directly; a repeated start or stop does
+     * not reach the manager.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pauseVideoPlayer() {
-        playerViewsManager.pause()
+        activityResumed = false
+        updatePlayback()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resumeVideoPlayer() {
-        playerViewsManager.resume()
+        activityResumed = true
+        updatePlayback()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun startVideoPlayer() {
+        if (playerStarted) return
+
+        playerStarted = true
         playerViewsManager.start()
+        updatePlayback()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stopVideoPlayer() {
+        if (!playerStarted) return
+
+        playerStarted = false
+        // Pauses a clip that is still playing before the player stops.
+        updatePlayback()
         playerViewsManager.stop()
+    }
+
+    /**
+     * Resumes or pauses the manager, but only if the combined state differs from what it was last
+     * told.
+     */
+    private fun updatePlayback() {
+        val shouldPlay = playerStarted && activityResumed && viewAttached
+        if (shouldPlay == playerResumed) return
+
+        playerResumed = shouldPlay
+        if (shouldPlay) {
+            playerViewsManager.resume()
+        } else {
+            playerViewsManager.pause()
+        }
     }
 
     companion object {
